Every trade marker on a chart looks the same, so when several executions sit close together there is no way to pick out the one the user is interested in, for example the fill selected in a trade list. Chart code needs a way to emphasise a single execution's marker so it stands out clearly from its neighbours, for both the arrow and the dash display styles. Turning the emphasis on or off should make the chart redraw. Markers that are not emphasised must look and behave exactly as they do now.

Today the annotation draws one of two glyphs at the execution's time and price. If the chart settings ask for dashes, it fills an 8 by 2 rectangle centred on the trade point with the execution's paint and registers that rectangle as the tooltip hotspot. Otherwise it builds a triangle with its tip at the price and a base 13 px away. The base lies below the tip for a buy and above it for a sell. It strokes that triangle with a 2.5 px white outline and then fills it. Nothing in the draw path depends on any per-marker state other than the execution, the time and the tooltip, so every marker of a given side and colour looks identical.

That is the gap. A chart with many fills in a short span shows a cluster of identical arrows or dashes. If another part of the application wants to point the user at one of them, the annotation offers no way to do it. The only option would be to remove it and add a different annotation type, and that would duplicate all of the geometry here.

I want a per-marker emphasis state that the draw method consults. Two sensible alternatives come to mind from the code itself. One is a constructor argument, but the constructor is the public entry point every caller already uses. Emphasis is also something that changes over the marker's life, as the selection moves, rather than something fixed at creation. The other is to pass the state through ChartContext, but that object describes the whole plot rather than one execution, and I would have to invent matching state there. A field on the annotation with a getter and a setter keeps the change inside this class, and existing callers compile and behave exactly as before because the default is off.

For the look I scale the glyph up and replace the rim. I introduce a scale factor of 1.5 and a heavier 3.5 px outline stroke. The outline uses a strong colour instead of white; orange reads against both light and dark chart backgrounds better than black or yellow would. Scaling alone would be subtle for a dash, and a different rim alone would be subtle for an arrow. Together they make the marker obvious without changing its colour, which still comes from the execution's paint and therefore still encodes side and style.

In the draw method I compute scale as 1.0 or the highlight factor once, right after the shapes setting is read. For dashes, the width and height become doubles multiplied by that scale, and the rectangle is centred with dashWidth/2 and dashHeight/2. At scale 1.0 this gives exactly the current numbers. 8.0/2 is 4.0 and 2.0/2 is 1.0, matching the integer halves 4 and 1 the present code uses. Dashes currently get no outline at all. A highlighted dash needs one, or a 12 by 3 bar would be the only cue, so it gets the highlight stroke and colour drawn before the fill. The comment that says dashes get no outline becomes false as written, so I reword it to say that only a highlighted dash gets a rim.

For arrows, the half base stays TRIANGLE_HEIGHT/2 evaluated in integer arithmetic, which is 6, and is then multiplied by scale. The height becomes TRIANGLE_HEIGHT times scale. Keeping the integer division before the multiplication preserves today's 12 px base at scale 1.0 instead of quietly widening it to 13. The comments that say the base is 13 px away and 12 px wide are only true at normal size, so I qualify them. The outline step picks the heavier stroke and the highlight colour when highlighted, and otherwise the existing 2.5 px white. Its comment also needs to mention the highlighted rim.

The hotspot follows automatically. Both branches already pass the drawn shape to addEntity, so a highlighted marker's tooltip area grows with the glyph. For the tiny dash this is a small bonus, since the hover target is larger for the marker the user is looking at.

Now two worked examples. Take a buy at screen point (100, 200). The arrow path today runs from the tip (100, 200) to (94, 213) and (106, 213). With the marker highlighted it runs to (91, 219.5) and (109, 219.5), is stroked 3.5 px in orange, and is then filled. Unhighlighted, it is still (94, 213) and (106, 213) with the 2.5 px white rim. A dash at the same point is today the rectangle x 96, y 199, width 8, height 2 with no outline. Highlighted, it becomes x 94, y 198.5, width 12, height 3 with an orange rim. Unhighlighted, it stays x 96, y 199, 8 by 2.

The setter needs to trigger a repaint, or toggling the state would only show up on the next unrelated redraw. AbstractXYAnnotation probably inherits fireAnnotationChanged from the JFreeChart annotation base class, which notifies the plot the annotation is registered with. setToolTipText does not use that mechanism, since it only stores the text, so I call it explicitly from the setter. I only fire when the value actually changes, so repeatedly re-selecting the same execution does not cause redundant repaints. I leave the field as a plain boolean. Selection handling and painting both happen on the Swing event thread in this kind of chart code, which is probably true here as well.

There are edge cases to consider. The public ARROW_HEIGHT constant stays 13, and that describes a normal marker. Any caller that probably uses it to reserve vertical space for arrows will under-reserve by about 6.5 px for the one highlighted arrow, and I accept that because the emphasised marker is meant to stand out. The draw method already leaves the stroke it sets on the Graphics2D in place afterwards, and I do not change that habit. The dash branch now sets a stroke only when highlighted, and its fill does not depend on the stroke. The shadowing of the ColorResolver field by the local style variable is untouched, so this.style and style still mean what they do now in the getPaint calls.

A test should pin down that a new annotation reports not highlighted. It should check that drawing an unhighlighted buy arrow and an unhighlighted dash produces exactly the shapes listed above, which proves the normal path is unchanged. It should check that the highlighted shapes have the scaled coordinates, including the 1.5 px half-height of the dash. It should check that setting the same value twice fires only one change event to a registered listener. A sell case is worth one more assertion: highlighted at (100, 200), its base corners land at (91, 180.5) and (109, 180.5), above the tip.

@@ -39,6 +39,15 @@
  	/** The outline stroke */
 	private static final BasicStroke outlineStroke = new BasicStroke(2.5f);
 
+	/** how much bigger a highlighted marker is drawn, as a factor of its normal size */
+	private static final double HIGHLIGHT_SCALE = 1.5;
+
+	/** The outline stroke used for a highlighted marker */
+	private static final BasicStroke highlightOutlineStroke = new BasicStroke(3.5f);
+
+	/** The outline color used for a highlighted marker */
+	private static final Color HIGHLIGHT_OUTLINE_COLOR = Color.ORANGE;
+
 	/** style used to pick the marker color */
 	private final ColorResolver style;
 	/** handle to access default colors */
@@ -49,9 +58,27 @@
 	private final Execution execution;
 	/** the execution time */
 	private final long time;
+	/** whether the marker is drawn emphasised, e.g. for the execution selected elsewhere */
+	private boolean highlighted;
 
 	public long getTime()  {
 		return time;
+	}
+
+	public boolean isHighlighted()  {
+		return highlighted;
+	}
+
+	/**
+	 * Draws this marker larger and with a stronger outline so it stands out from the other
+	 * trade markers. Listeners of the annotation are notified so the chart redraws.
+	 */
+	public void setHighlighted(boolean highlighted)  {
+		if (this.highlighted == highlighted)  {
+			return;
+		}
+		this.highlighted = highlighted;
+		fireAnnotationChanged();
 	}
 
 	public TradeMarkerAnnotation(ChartContext plotContext, ChartColorMgr colors, ColorResolver style, Execution execution, long time, String tooltip) {
@@ -69,14 +96,22 @@
 		double yLocation = plotContext.priceToY(execution.getPrice(), dataArea, plot, execution.getContract());
 		// This local shadows the ColorResolver field; this.style below refers to the field.
 		ShowTradesAsShapes style = plotContext.getChartSettings().getShowTradesAsShapes();
+		double scale = highlighted ? HIGHLIGHT_SCALE : 1.0;
 
 		// make the dash glyph if the setting is dashes
 		if (style == ShowTradesAsShapes.DASHES)  {
-			// Integer halves (4 and 1) centre the 8x2 dash on the trade point.
-			Rectangle2D maybeDashGlyph = new Rectangle2D.Double(xLocation - DASH_WIDTH/2, yLocation - DASH_HEIGHT/2, DASH_WIDTH, DASH_HEIGHT);
+			// Halves (4 and 1 at normal size) centre the 8x2 dash on the trade point.
+			double dashWidth = DASH_WIDTH * scale;
+			double dashHeight = DASH_HEIGHT * scale;
+			Rectangle2D maybeDashGlyph = new Rectangle2D.Double(xLocation - dashWidth/2, yLocation - dashHeight/2, dashWidth, dashHeight);
 			Shape outlineShape = maybeDashGlyph;
 
-			// Dashes get no white outline, only the fill.
+			// Normal dashes get no outline, only the fill. A highlighted dash gets the highlight rim.
+			if (highlighted)  {
+				g2.setStroke(highlightOutlineStroke);
+				g2.setPaint(HIGHLIGHT_OUTLINE_COLOR);
+				g2.draw(outlineShape);
+			}
 			g2.setPaint(execution.getPaint(colors, this.style, style));
 			g2.fill(outlineShape);
 
@@ -92,17 +127,20 @@
 		boolean isArrowPointingUp = OrderSide.isBuy(execution.getSide());
 		Shape outlineShape = arrowGlyph;
 		// Java2D y grows downward. For a buy, the tip is at the price and the base is 13 px below
-		// it, so the arrow points up. For a sell, the base is above.
+		// it at normal size, so the arrow points up. For a sell, the base is above.
 		int yDirection = (isArrowPointingUp? 1: -1);
-		// TRIANGLE_HEIGHT/2 is 6 by integer division, so the base is 12 px wide.
-		arrowGlyph.lineTo(xLocation-TRIANGLE_HEIGHT/2, yLocation+(yDirection*TRIANGLE_HEIGHT));
-		arrowGlyph.lineTo(xLocation+TRIANGLE_HEIGHT/2, yLocation+(yDirection*TRIANGLE_HEIGHT));
+		// TRIANGLE_HEIGHT/2 is 6 by integer division, so the base is 12 px wide at normal size.
+		// A highlighted arrow scales both the base and the height by HIGHLIGHT_SCALE.
+		double halfBase = (TRIANGLE_HEIGHT/2) * scale;
+		double arrowHeight = TRIANGLE_HEIGHT * scale;
+		arrowGlyph.lineTo(xLocation-halfBase, yLocation+(yDirection*arrowHeight));
+		arrowGlyph.lineTo(xLocation+halfBase, yLocation+(yDirection*arrowHeight));
 		arrowGlyph.closePath();
 
-		// The 2.5 px white stroke is drawn first and the fill after it. The fill covers the inner
-		// half of the stroke and leaves a white rim.
-		g2.setStroke(outlineStroke);
-		g2.setPaint(Color.WHITE);
+		// The 2.5 px white stroke (3.5 px highlight color when highlighted) is drawn first and the
+		// fill after it. The fill covers the inner half of the stroke and leaves a rim.
+		g2.setStroke(highlighted ? highlightOutlineStroke : outlineStroke);
+		g2.setPaint(highlighted ? HIGHLIGHT_OUTLINE_COLOR : Color.WHITE);
 		g2.draw(outlineShape);
 
 		g2.setPaint(execution.getPaint(colors, this.style, style));
